The preference keys in Constants, such as THEME, OUTLET, CURRENT_BAL, MY_FONT and isBlok, are declared as plain mutable statics, unlike the neighbouring final keys. Any code could reassign one, and stored data would then be read and written under a different key. They should be real constants.

Constants mixes two idioms for the same kind of value. Keys like USER_DATA, SPLASH_LOGO, LOGIN and BAGDE_COUNT are declared `public static final String`. Keys that do the same job, such as isBlok, IshasTheme, IshasoutletData, THEME, ALL_OUTLET, OUTLET, IsDob, IsAni, CURRENT_BAL, isLOGIN, MY_FONT and MY_FONT_DIOLOG, are plain `public static String`. The program uses these only as storage keys: App.putBoolean(Constants.IsDob, ...), App.getString(Constants.THEME), App.putInteger(Constants.CURRENT_BAL, ...). Leaving them non-final has no benefit. It does make it possible, for example, for some class to write `Constants.THEME = "x"`. From then on App would look up "x" instead of "Mytheme" until the process restarts. The stored theme would look missing, and new data would go under a key the next launch never reads. Today the compiler accepts that assignment silently. With `final` it is rejected.

I keep the mutable fields that really are runtime state. isBLOCK is passed to App.setUserBlocked and is documented as changeable. notifyID is incremented by the messaging service. textColor carries its own note that it is mutable. myerror and SENDING_OTP are user texts rather than keys, so I leave them alone as well. That keeps the class comment ("Fields without final can be reassigned") and the textColor comment accurate without rewording. I also keep each name, value and spacing exactly as it is. The stored key strings like "Mytheme", "mybal" and "dddd" must not change, or existing saved preferences would be orphaned.

Once they are final, these fields become compile-time constants. Callers get the literal inlined, so App.getString(Constants.OUTLET) still looks up "Myoulet". The keys could now also serve as switch case labels. The one risk is a write to one of these fields somewhere else. All known uses only read them, so there is probably none, but a full build has to confirm that.

A test should pin the key values, for example that CURRENT_BAL is "mybal" and THEME is "Mytheme". It should also check that a value stored through App under Constants.OUTLET reads back under the same key.

@@ -22,7 +22,7 @@
      */
     public static final String MERCHANT_ID="0000000";
 
-    public static String isBlok ="mm";
+    public static final String isBlok ="mm";
     /**
      * Not final, so any code can change it and every later reader sees the new value until the
      * process restarts.
@@ -38,34 +38,34 @@
 
     public static final String IS_TO_SHOW_NOTI="notisjncnvk";
 
-    public static String IshasTheme="theme";
-    public static String IshasoutletData="outletdata";
+    public static final String IshasTheme="theme";
+    public static final String IshasoutletData="outletdata";
 
-    public static String  THEME="Mytheme";
-    public static String  ALL_OUTLET="Myalloulet";
+    public static final String  THEME="Mytheme";
+    public static final String  ALL_OUTLET="Myalloulet";
 
 
-    public static String  OUTLET="Myoulet";
+    public static final String  OUTLET="Myoulet";
 
-    public static String  IsDob="dddd";
-    public static String  IsAni="aaaa";
+    public static final String  IsDob="dddd";
+    public static final String  IsAni="aaaa";
 
     /**
      * A hex color string in #RRGGBB form, and mutable like the other non-final fields.
      */
     public static String textColor="#000000";
 
-    public static String  CURRENT_BAL="mybal";
+    public static final String  CURRENT_BAL="mybal";
     public static final String LOGIN = "login";
-    public static String isLOGIN = "debo";
+    public static final String isLOGIN = "debo";
     public static final String SPLASH_LOGO = "ValSPLASH_LOGO";
     public static final String SPLASH_BIG_IMAGE = "ValSPLASH_BIG_IMAGE";
 
     public static String  SENDING_OTP ="Sending OTP...";
 
-    public static String  MY_FONT="myfont";
+    public static final String  MY_FONT="myfont";
 
-    public static String  MY_FONT_DIOLOG="myfontdioloj";
+    public static final String  MY_FONT_DIOLOG="myfontdioloj";
 
 
     public static final String BAGDE_COUNT ="BAGDE_COUNT";
